The Feelings screen is a menu of four exercises: Notice one thing, Notice everything, Find your feelings and Feel connected. Today the only way to reach an exercise is to open this menu and press its button. Other screens, such as a shortcut on the main menu or a reminder, cannot send the user straight to a chosen exercise while keeping this menu behind it for the back button. The launching intent should be able to name one of the four exercises through a public extra key, `EXTRA_EXERCISE`, so that Feelings opens that exercise at once. Launches without the extra must behave exactly as they do now.

At present `onCreate` sets the content view and fills `textView1` with the HTML title, and it ignores whatever intent launched the activity. The four buttons get their listeners in `onCreateOptionsMenu`. Each listener builds a fresh `Intent` from `getApplicationContext()` to one target class (`Notice_onething`, `Notice_Everything`, `FindYourFeelings` or `Feel_Connected`) and calls `startActivity`. The knowledge of which button leads to which exercise is spread over four anonymous classes and appears nowhere else. A caller that wants one particular exercise has no way to ask for it through Feelings.

What I want is a small, fixed vocabulary for the exercises: one public extra key and four public int constants, one for each exercise. I also want a single private method that maps a constant to its activity and starts it. The buttons then call that method with their constant, and `onCreate` calls it with whatever value the launching intent carries. That keeps the button mapping and the direct-open mapping in one place, so they cannot drift apart. It also moves the "application context, no extras" comment to the one spot where the intent is now built.

I choose int constants over other options the code suggests. One alternative is to let callers pass a class name. That would tie every caller to the activity class names and would let the extra name any class at all. Another is to have callers start the exercise activity themselves, the way `MainMenu` starts Feelings. That skips this menu, so back would not land on it. With the extra handled here, Feelings is created first and the exercise is started on top of it, so pressing back returns to the menu the user would have passed through anyway.

The default value matters. I read the extra with `getIntExtra(EXTRA_EXERCISE, NO_EXERCISE)`, where `NO_EXERCISE` is -1 and private. The switch in the helper has a `default` branch that simply returns. So both a missing extra and an unknown number do nothing. `MainMenu` starts Feelings with a bare intent, so it gets -1 and starts nothing. That is the behaviour today, and the existing test that presses the Feelings entry and expects a `Feelings` instance keeps passing.

Recreation is the edge case that needs care. After a rotation or a process restore, the same launching intent comes back from `getIntent()`. Reading the extra unconditionally would start the exercise a second time on top of the first. I therefore only act when `savedInstanceState == null`, which means a genuinely fresh creation. A restored activity shows just the menu, and the exercise started earlier is probably still on the back stack above it.

Here is one example. Take an intent with `EXTRA_EXERCISE` set to `EXERCISE_FIND_YOUR_FEELINGS`, which is 2. Today that extra is ignored and the user sees the four-button menu. With the new lines, `onCreate` sets the title, sees a null saved state, reads 2, and the helper starts `FindYourFeelings` through the application context. Back then returns to the menu. A second example is an intent carrying 7. Today it shows the menu, and afterwards it still shows the menu, because 7 falls through to `default` and nothing is started.

The direct-open path does not depend on the options menu at all. It runs in `onCreate`, while the buttons are still wired in `onCreateOptionsMenu` as before. I leave that wiring where it is, because moving it is a separate matter from this feature. The listener bodies shrink to one call each, and the button fields and the `return true` stay exactly as they are. The header comment gets one sentence about the extra. The comment that used to sit in the first listener now documents the helper, because that is where the intent is created.

The new intent is still built from `getApplicationContext()` with no extras, as the buttons do now, so exercise screens receive the same kind of intent whichever way they are opened. I keep the style of the existing code: a `switch` over constants, four-space indentation, and Javadoc-style block comments. No new import is needed, because `Intent` is already imported.

A test should check three things. A launch with no extra starts nothing beyond Feelings. A launch with each of the four constants makes the next started activity the matching class. A launch with an out-of-range value starts nothing. It should also recreate the activity with a saved state and check that no second exercise is started. The button presses should still lead to the same four activities as before.

@@ -2,7 +2,9 @@
  * Menu screen whose four buttons open Notice_onething, Notice_Everything, FindYourFeelings and
  * Feel_Connected. onCreate shows the title from an HTML string, but the button listeners are
  * attached in onCreateOptionsMenu. So the buttons respond only after the system has called that
- * method, which also inflates main_menu.
+ * method, which also inflates main_menu. A caller may also put EXTRA_EXERCISE with one of the
+ * EXERCISE_ constants in the launching intent; the chosen exercise is then opened at once, with
+ * this menu left underneath it for the back button.
  */
 package com.fentetro.strongminds;
 
@@ -15,6 +17,16 @@
 import android.widget.TextView;
 
 public class Feelings extends BaseActivity {
+
+    /**
+     * Intent extra naming the exercise to open directly when this screen is created.
+     */
+    public static final String EXTRA_EXERCISE = "com.fentetro.strongminds.extra.EXERCISE";
+    public static final int EXERCISE_NOTICE_ONE_THING = 0;
+    public static final int EXERCISE_NOTICE_EVERYTHING = 1;
+    public static final int EXERCISE_FIND_YOUR_FEELINGS = 2;
+    public static final int EXERCISE_FEEL_CONNECTED = 3;
+    private static final int NO_EXERCISE = -1;
 
     /**
      * The four fields are assigned only in onCreateOptionsMenu, not in onCreate.
@@ -31,6 +43,10 @@
         setContentView(R.layout.activity_feelings);
         TextView textView = (TextView) findViewById(R.id.textView1);
         textView.setText(Html.fromHtml(getString(R.string.meditate_title)));
+        // Only on a fresh start, so a recreated screen does not open the exercise a second time.
+        if (savedInstanceState == null) {
+            openExercise(getIntent().getIntExtra(EXTRA_EXERCISE, NO_EXERCISE));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
@@ -39,10 +55,7 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button starts its target activity using the application context and puts no
-                // extras in the intent.
-                Intent nc = new Intent(getApplicationContext(), Notice_onething.class);
-                startActivity(nc);
+                openExercise(EXERCISE_NOTICE_ONE_THING);
             }
         });
 
@@ -50,8 +63,7 @@
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ne = new Intent(getApplicationContext(), Notice_Everything.class);
-                startActivity(ne);
+                openExercise(EXERCISE_NOTICE_EVERYTHING);
 
             }
         });
@@ -60,8 +72,7 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent yf = new Intent(getApplicationContext(), FindYourFeelings.class);
-                startActivity(yf);
+                openExercise(EXERCISE_FIND_YOUR_FEELINGS);
             }
         });
 
@@ -69,12 +80,37 @@
         buttonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent af = new Intent(getApplicationContext(), Feel_Connected.class);
-                startActivity(af);
+                openExercise(EXERCISE_FEEL_CONNECTED);
             }
         });
         // Returning true lets the inflated main_menu be displayed.
         return true;
     }
 
+    /**
+     * Starts the activity for the given exercise using the application context and puts no
+     * extras in the intent. Unknown values, including NO_EXERCISE, start nothing.
+     */
+    private void openExercise(int exercise) {
+        Class<?> target;
+        switch (exercise) {
+            case EXERCISE_NOTICE_ONE_THING:
+                target = Notice_onething.class;
+                break;
+            case EXERCISE_NOTICE_EVERYTHING:
+                target = Notice_Everything.class;
+                break;
+            case EXERCISE_FIND_YOUR_FEELINGS:
+                target = FindYourFeelings.class;
+                break;
+            case EXERCISE_FEEL_CONNECTED:
+                target = Feel_Connected.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
 }
